A player record carries a full, first and last name, but gives no way to ask whether a typed search text refers to that player. Roster search therefore has to compare raw text against the full name, so "Leeds Jo", a doubled space or an unaccented spelling of an accented name finds nobody. Let a player answer this itself: every word typed has to occur somewhere in the player's names, in any order, regardless of case and accents. Blank text should match everyone. Equality, hashing, printed form and construction must stay as they are.

The class describes itself as an immutable record, and by its own header it offers fields plus equals, hashCode and toString. It holds three separate name strings, yet nothing in it answers the question people ask of a roster: is this the player I am typing about? Each caller has to invent an answer. I know that the roster repository does so with a case-insensitive contains on fullName, which treats the whole query as one unbroken piece of text.

That has predictable misses. For a player whose fullName is "Jo Leeds", the query "jo leeds" is found, but "Leeds Jo" is not, because those characters never stand in that order. "Jo  Leeds" with two spaces fails for the same reason. A name such as "Zoë" is missed by "zoe", since ignoring case does not make ë equal to e. And if firstName holds a longer form than the one used in fullName, it is never consulted at all.

I want the rule to live with the names, as a public method on the player that takes the query and returns a boolean. The query is split on whitespace and every word has to occur in the names. Requiring every word, not just one, keeps a second word useful: "jo smith" must not bring up Jo Leeds merely because "jo" fits. I stay with substring matching instead of word prefixes, because the existing contains check already finds "eed" in Leeds, and a stricter rule would lose results if search code moves over to this method.

For the names, I join fullName, firstName and lastName with single spaces and search the joined text once. A query word has no whitespace in it after the split, so it cannot match across the seam between two names. For Jo Leeds the folded text is "jo leeds jo leeds"; the query "Leeds Jo" becomes the words "leeds" and "jo", both are present, and the answer is true. "Joleeds" stays false, since no such run exists. The duplication in the joined text is harmless.

Case and accents need the same treatment on both sides, so one private helper does the folding. It decomposes the text with Normalizer in NFD form, drops nonspacing marks, then lowercases with Locale.ROOT. "Zoë" becomes "zoe", and so does a query typed either way. The order matters: a dotted capital İ decomposes to a plain I plus a mark, so stripping first leaves an ordinary i. A fixed locale keeps a device set to Turkish from turning I into a dotless letter. Letters without a decomposition, such as ø or ł, still have to be typed as they are; a hand-made substitution table seems too much for this step.

Blank input needs a decision. An empty query splits into one empty word, which every text contains, and a query of only spaces splits into no words, so the loop never rejects; both give true. That suits a search box that has not been filled in yet, and it agrees with how contains treats an empty string. Leading spaces produce one empty word at the front, which is equally harmless. A null query is a caller's mistake, and I reject it with the same Intrinsics check the class already relies on, naming the parameter.

I considered storing the folded names at construction, but that would be another instance field in a class whose header promises that equals, hashCode and toString walk all eighteen. Folding on each call is probably cheap enough for a roster-sized list, and only the compiled pattern is shared, as a static constant. The header gains a short mention of the new method, and the sentence about the eighteen fields remains true. Moving the repository's search over is a separate step; until then its results are what they are today.

Tests should pin down reversed order, doubled and leading spaces, mixed case, accents present on only one side, a word found only in firstName, one matching word beside one that does not match, the run-together "joleeds", and both the empty and the all-spaces query.

@@ -3,17 +3,24 @@
  * schools, hometown, image URLs, class year, social links keyed by ComponentType, and a bio. The
  * constructor rejects null for the required strings and stores everything else as given, so
  * gender, height, weight, previousSchool, both image URLs and the social map may be null. equals,
- * hashCode and toString each walk all eighteen fields in declaration order.
+ * hashCode and toString each walk all eighteen fields in declaration order. matchesName checks a
+ * typed search text against the three name fields only.
  */
 package sports.roster;
 
 import androidx.fragment.app.b0_2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Player extends b0_2 {
+
+    // The accents that stand apart from their letters once a text is in decomposed form.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final String id;
 
@@ -96,6 +103,35 @@
         // player and alter its equality and hash.
         this.socialMediaUrlMap = socialMediaUrlMap;
         this.bio = bio;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the full, first or last name. The
+     * order of the words, their case and their accents do not matter, and a blank query matches
+     * every player.
+     */
+    public boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // A query word never holds whitespace, so it cannot match across the joins between names.
+        String names = foldForSearch(this.fullName + " " + this.firstName + " " + this.lastName);
+        // Leading whitespace yields one empty word, which every text contains.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case. Letters that have no decomposed form, such as a stroked o, keep
+     * their own identity.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before lowercasing, so a dotted capital I ends up as a plain i.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
